The customer menu turns a tier into the level its actions are built with, but that mapping exists only as literal numbers scattered through the cases of `execute`. Other code that offers this menu cannot find out which level a tier stands for, or whether a tier lists anything at all, without opening the menu or copying the table. I would like the tier-to-level mapping to be something other code can ask for directly, with the menu itself built from that same answer, so the two can never disagree.

Today `execute` switches on `tier` and, for each case, builds its actions with a hard-coded number. Tiers 1 to 3 build four actions with 1, 6 and 11. Tiers 4 to 8 build two actions with 1, 6, 11, 16 and 21, as the comment before `case 4` explains. A tier outside 1 to 8 matches no case, so the vector stays empty and an empty menu is shown. The rule behind the numbers is simple. Within each run of tiers the level starts at 1 and grows by 5 per tier. The code never states that rule; it only spells out its results, twenty-two times over.

That is the gap. Other loot menus construct this class with tiers 3, 8 and 6. Any of them, or a later caller, that wants to show or check the level a tier opens has to keep its own copy of this table. It also has no way to tell a valid tier from one that produces an empty menu. Nothing in this class can answer the question without building and showing the menu, and `execute` also clears `GameClient.dialog`, so calling it just to find out is not an option.

I want a public static method, `levelForTier(int tier)`, that returns the level for a tier. For tiers 1 to 3 it returns 1 + (tier − 1) × 5. For tiers 4 to 8 it returns 1 + (tier − 4) × 5. For anything else it returns 0. Real levels start at 1, so 0 works as a "this tier lists nothing" answer, and a caller can test for it without a second method. I make it static because callers decide on a tier before they build a `CustomerMenu`, the same way they already call the static `menuLabel()` first.

The method alone would add a second copy of the mapping next to the literals in the switch, and the two could drift apart. So `execute` computes `int level = levelForTier(this.tier);` once, and every case passes `level` to its constructors instead of a literal. The switch stays where it is because it still decides which actions a tier lists: four for tiers 1 to 3, two for tiers 4 to 8, none otherwise. Only the numeric argument moves into the new method.

I considered dropping the switch and branching on ranges with `level`. That would rewrite the whole body of `execute` for no benefit. The cases already group the tiers, and keeping them keeps the change to the constructor arguments and one local.

Some examples. For tier 3 the present code builds `MaleMagicLoot(11)`, `WarriorSkillB(11)`, `BossTask(11)` and `LevelMenu(11)`. With the new code, `levelForTier(3)` is 1 + 2 × 5 = 11, so the same four actions get 11. For tier 8 the present code builds `MagicSkillMenu(21)` and `BowSkillB(21)`. The new method gives 1 + 4 × 5 = 21, so nothing changes there either. Tier 6 gives 11, which agrees with the comment before `case 4`, so that comment stays true as written.

Edge cases. Tier 0, negative tiers and tier 9 or higher give 0 from `levelForTier`. In `execute` they still match no case, so `level` is computed but never used, and the menu is empty as before. The boundaries need care. The first range is 1 to 3 inclusive and the second is 4 to 8 inclusive, so tier 4 must restart at 1, not continue at 16. That means the subtraction in the second branch is by 4, not by 1. The order of entries in each vector and the `GameClient.menu.show(vector, 3)` call followed by clearing `GameClient.dialog` are untouched.

Some comments need changing. The class comment should say the level can be asked for without opening the menu. The field comment on `tier` says it only selects the case in `execute`. It now also selects the level through the new method, so I extend that sentence. The comment before `case 4` stays accurate.

A test should check `levelForTier` for every tier from 1 to 8 against the values the old literals used: 1, 6, 11, 1, 6, 11, 16, 21. It should also check that 0, 9 and a negative tier give 0, and pin the restart at tier 4 in particular. A test of `execute` itself would need the menu machinery, so the value test is the one that guards the mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of actions for the chosen tier and shows it as a menu. Tiers 1 to 3 list four
  * actions built with 1, 6 or 11. Tiers 4 to 8 list two actions built with 1, 6, 11, 16 or 21, so
- * each tier adds 5. Any other tier shows an empty menu.
+ * each tier adds 5. Any other tier shows an empty menu. The level a tier builds its actions with can
+ * be asked for without opening the menu.
  */
 package unnamed;
 
@@ -9,12 +10,27 @@
 
 public class CustomerMenu implements Action {
    /**
-    * Selects the case in execute; it is set only by the constructor.
+    * Selects the case in execute and, through levelForTier, the level its actions are built with;
+    * it is set only by the constructor.
     */
    private int tier;
 
    public static String menuLabel() {
       return "Kiếm khách";
+   }
+
+   /**
+    * Returns the level that the actions of the given tier are built with. Tiers 1 to 3 give 1, 6 or
+    * 11 and tiers 4 to 8 give 1, 6, 11, 16 or 21; any other tier gives 0, as its menu is empty.
+    */
+   public static int levelForTier(int tier) {
+      if (tier >= 1 && tier <= 3) {
+         return 1 + (tier - 1) * 5;
+      } else if (tier >= 4 && tier <= 8) {
+         return 1 + (tier - 4) * 5;
+      } else {
+         return 0;
+      }
    }
 
    public CustomerMenu(int tier) {
@@ -27,46 +43,47 @@
     */
    public final void execute() {
       Vector vector = new Vector();
+      int level = levelForTier(this.tier);
       switch(this.tier) {
       case 1:
-         vector.addElement(new MenuEntry(MaleMagicLoot.getLabel(), new MaleMagicLoot(1)));
-         vector.addElement(new MenuEntry(WarriorSkillB.getLabel(), new WarriorSkillB(1)));
-         vector.addElement(new MenuEntry(BossTask.getDisplayName(), new BossTask(1)));
-         vector.addElement(new MenuEntry(LevelMenu.getTitle(), new LevelMenu(1)));
+         vector.addElement(new MenuEntry(MaleMagicLoot.getLabel(), new MaleMagicLoot(level)));
+         vector.addElement(new MenuEntry(WarriorSkillB.getLabel(), new WarriorSkillB(level)));
+         vector.addElement(new MenuEntry(BossTask.getDisplayName(), new BossTask(level)));
+         vector.addElement(new MenuEntry(LevelMenu.getTitle(), new LevelMenu(level)));
          break;
       case 2:
-         vector.addElement(new MenuEntry(MaleMagicLoot.getLabel(), new MaleMagicLoot(6)));
-         vector.addElement(new MenuEntry(WarriorSkillB.getLabel(), new WarriorSkillB(6)));
-         vector.addElement(new MenuEntry(BossTask.getDisplayName(), new BossTask(6)));
-         vector.addElement(new MenuEntry(LevelMenu.getTitle(), new LevelMenu(6)));
+         vector.addElement(new MenuEntry(MaleMagicLoot.getLabel(), new MaleMagicLoot(level)));
+         vector.addElement(new MenuEntry(WarriorSkillB.getLabel(), new WarriorSkillB(level)));
+         vector.addElement(new MenuEntry(BossTask.getDisplayName(), new BossTask(level)));
+         vector.addElement(new MenuEntry(LevelMenu.getTitle(), new LevelMenu(level)));
          break;
       case 3:
-         vector.addElement(new MenuEntry(MaleMagicLoot.getLabel(), new MaleMagicLoot(11)));
-         vector.addElement(new MenuEntry(WarriorSkillB.getLabel(), new WarriorSkillB(11)));
-         vector.addElement(new MenuEntry(BossTask.getDisplayName(), new BossTask(11)));
-         vector.addElement(new MenuEntry(LevelMenu.getTitle(), new LevelMenu(11)));
+         vector.addElement(new MenuEntry(MaleMagicLoot.getLabel(), new MaleMagicLoot(level)));
+         vector.addElement(new MenuEntry(WarriorSkillB.getLabel(), new WarriorSkillB(level)));
+         vector.addElement(new MenuEntry(BossTask.getDisplayName(), new BossTask(level)));
+         vector.addElement(new MenuEntry(LevelMenu.getTitle(), new LevelMenu(level)));
          break;
       // A second sequence starts again at 1 here; for example, tier 6 is two steps past tier 4 and
       // gets 1 + 2 × 5 = 11.
       case 4:
-         vector.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(1)));
-         vector.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(1)));
+         vector.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(level)));
+         vector.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(level)));
          break;
       case 5:
-         vector.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(6)));
-         vector.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(6)));
+         vector.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(level)));
+         vector.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(level)));
          break;
       case 6:
-         vector.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(11)));
-         vector.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(11)));
+         vector.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(level)));
+         vector.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(level)));
          break;
       case 7:
-         vector.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(16)));
-         vector.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(16)));
+         vector.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(level)));
+         vector.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(level)));
          break;
       case 8:
-         vector.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(21)));
-         vector.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(21)));
+         vector.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(level)));
+         vector.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(level)));
       }
 
       GameClient.menu.show(vector, 3);
